Sending a recording to Drive is silent from start to finish. Both upload calls only return an id once the whole file has arrived, so on a slow mobile connection a screen cannot tell a large clip that is moving from one that is stuck. Callers should be able to follow an upload as it runs: how many bytes Drive has accepted, out of how many, and the percentage. This should work for plain uploads and for uploads that replace a file of the same name. Existing calls that do not ask for progress must keep compiling and behave as they do today.

Both upload methods end the same way: they build a create or update request, ask for the `id` field, call `execute()` and hand back the id. `execute()` blocks until the transfer is over, and the only thing that leaves the method is that final string. Between the call and the return a caller knows nothing, which matters most for video, the largest thing this app is likely to send.

The information already exists one layer down. A request made with a `FileContent` carries a `MediaHttpUploader`, which by default runs a resumable upload: it opens a session, sends the file in chunks, and notifies a listener as its state moves along. The present lines never touch that uploader, so its notifications go nowhere. The need is therefore to expose something the library tracks, not to measure bytes myself.

I considered wrapping the file in my own content object and counting bytes as they are read. That would count what has been read from disk, not what Drive has accepted, and the two drift apart whenever a chunk is buffered or sent again. The uploader's `numBytesUploaded` is the server's side of the count, so it is the honest number to show on a screen that somebody relies on.

For the public shape, I add an optional trailing parameter, `onProgress`, to both upload methods, with null as its default. Kotlin callers passing four arguments compile as before, and those who want progress can use a trailing lambda. `VideoTestController` passes activity, account, folder id and file, so it needs no change. A separate pair of progress-aware methods would duplicate the metadata and lookup code for no gain.

Chunk size needs a decision. The library's default is 10 MB, and the listener only hears about accepted chunks, so a 6 MB clip would jump straight from nothing to finished. When a callback is present I set the size to four times `MINIMUM_CHUNK_SIZE`, which is 1,048,576 bytes. The uploader requires multiples of that minimum, so deriving the constant from it keeps the value valid by construction.

Smaller chunks mean more round trips, and that is a real cost on a slow link. I do not want callers who never asked for progress to pay it, so with a null callback the shared helper leaves the uploader entirely alone. Those requests keep the default chunk size and the same `id` field selection, and return the same id as now.

Take a clip of 2,621,440 bytes. Under the present lines the caller gets a single event, the returned id. With a callback, the new lines report 0 bytes once the session opens, then 1,048,576, then 2,097,152, then 2,621,440 when Drive has everything, which is 0, 40, 80 and 100 percent. The id is returned after that, just as it is today.

A short text note of 300 bytes fits in one chunk, so it never reaches the in-progress state. Its callback sees 0 of 300 and then 300 of 300. The uploader also announces that it is starting to open the session, and at that moment the count is zero as well. I ignore that state, because passing it on would report the same zero twice before a byte has moved.

The percentage belongs with the two counts, since every caller would otherwise repeat the division, and an empty file makes that division fail. `UploadProgress` treats a zero total as 100 percent, because there is nothing left to send. It also caps the result at 100: the total is read just before the request runs, and a file that is still growing could let the uploader send slightly more than that total.

The create and update paths should not each carry their own listener wiring. `Drive.Files.Create` and `Drive.Files.Update` both extend `DriveRequest<File>`, so one private helper, `executeUpload`, can take either, attach the listener when there is one, and return the id. In the upsert the branch then only chooses the request, and the rule that an update must send no parents stays where it is.

Threading has to be spelled out, because the callback is an easy place to go wrong. It runs inside `withContext(Dispatchers.IO)`, on the thread that is doing the upload, so a caller that draws a progress bar must hop to the main thread itself. Switching dispatchers inside the helper would force a choice on callers who only store the number, so I document the thread and leave the hop to them.

An exception thrown by the callback travels out through `execute()` and ends the upload. I could swallow it, but that would hide a caller's bug, so the doc comment warns about it. Cancellation I leave alone on purpose: `execute()` blocks, so a cancelled coroutine still lets the transfer run on today, and for an emergency recording stopping early could lose the clip. That deserves its own decision.

The rest is small. The header comment describes the upload methods only in terms of the id, so it gains a sentence about progress. `MediaHttpUploader` and `DriveRequest` need imports; both come from libraries this code already depends on. The nested progress class sits beside the companion object, so callers can name its type when they store the latest value.

Tests should pin down that a four-argument upload still returns an id, and that re-sending `it's log.txt` with a callback still returns the same id as the first upload. With a callback, the reported counts should never fall, should begin at zero and should end at the file's length. The percentage can be checked without any network: 0 of 0 gives 100, 1,048,576 of 2,621,440 gives 40, and a count above the total gives 100. How the existing tests stand in for Drive still has to be checked, since the fake must answer chunked requests for the multi-chunk case.

@@ -3,24 +3,45 @@
  * Drive service and moves to the IO dispatcher, because every execute() blocks on the network.
  * Each call returns the Drive id of the item it finds or writes. ensureAppFolder yields the
  * folderId that the two upload methods expect; nothing is cached, so callers keep that id
- * themselves.
+ * themselves. Both upload methods can also report how many bytes Drive has accepted so far, for
+ * callers that pass a progress callback.
  */
 package com.example.panicbutton
 
 import android.content.Context
 import com.google.api.client.extensions.android.http.AndroidHttp
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential
+import com.google.api.client.googleapis.media.MediaHttpUploader
 import com.google.api.client.http.FileContent
 import com.google.api.client.json.gson.GsonFactory
 import com.google.api.services.drive.Drive
+import com.google.api.services.drive.DriveRequest
 import com.google.api.services.drive.DriveScopes
 import com.google.api.services.drive.model.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class GoogleDriveHelper {
+    /** How far one upload has come: the bytes Drive has accepted, out of the file's size. */
+    class UploadProgress(val bytesSent: Long, val totalBytes: Long) {
+        /**
+         * Whole percent, rounded down. An empty file counts as complete, and a file that grew
+         * after its size was read never shows more than 100.
+         */
+        val percent: Int
+            get() = if (totalBytes <= 0L) {
+                100
+            } else {
+                (bytesSent * 100 / totalBytes).toInt().coerceAtMost(100)
+            }
+    }
+
     companion object {
         private const val APP_FOLDER_NAME = "PanicButton"
+
+        // Progress is only known per accepted chunk, so reported uploads use 1 MiB chunks instead
+        // of the library's larger default. The size must be a multiple of the library's minimum.
+        private const val PROGRESS_CHUNK_BYTES = 4 * MediaHttpUploader.MINIMUM_CHUNK_SIZE
 
         /**
          * Builds a fresh client on every call. The drive.file scope limits access to files this
@@ -67,11 +88,18 @@
                 val created = drive.files().create(meta).setFields("id").execute()
                 created.id
             }
+
+        /**
+         * Uploads the file as a new Drive item and returns its id. If onProgress is given, it is
+         * called on the uploading IO thread, so switch threads before touching views. An exception
+         * thrown from it ends the upload.
+         */
         suspend fun uploadLocalFile(
             context: Context,
             accountEmail: String,
             folderId: String,
-            localFile: java.io.File
+            localFile: java.io.File,
+            onProgress: ((UploadProgress) -> Unit)? = null
         ): String = withContext(Dispatchers.IO) {
             val drive = getDriveService(context, accountEmail)
             val meta = File().apply {
@@ -82,10 +110,36 @@
             // The content type sent with the bytes is the same guessed value as the metadata's, so
             // notes.txt goes up as text/plain in both places.
             val content = FileContent(meta.mimeType, localFile)
-            val created = drive.files().create(meta, content)
-                .setFields("id")
-                .execute()
-            created.id
+            executeUpload(drive.files().create(meta, content), content, onProgress)
+        }
+
+        /**
+         * Sends one create or update request and returns the resulting Drive id. Without a callback
+         * the uploader keeps the library's own settings. With one, the callback runs when the
+         * upload session is open, after each accepted chunk, and when Drive has the whole file.
+         */
+        private fun executeUpload(
+            request: DriveRequest<File>,
+            media: FileContent,
+            onProgress: ((UploadProgress) -> Unit)?
+        ): String {
+            if (onProgress != null) {
+                val totalBytes = media.length
+                request.mediaHttpUploader
+                    .setChunkSize(PROGRESS_CHUNK_BYTES)
+                    .setProgressListener { uploader ->
+                        when (uploader.uploadState) {
+                            MediaHttpUploader.UploadState.INITIATION_COMPLETE,
+                            MediaHttpUploader.UploadState.MEDIA_IN_PROGRESS,
+                            MediaHttpUploader.UploadState.MEDIA_COMPLETE ->
+                                onProgress(UploadProgress(uploader.numBytesUploaded, totalBytes))
+                            // The session is still being requested; reporting here would only
+                            // repeat the zero that follows.
+                            else -> Unit
+                        }
+                    }
+            }
+            return request.setFields("id").execute().id
         }
 
         private fun guessMimeType(file: java.io.File): String {
@@ -100,11 +154,18 @@
                 else -> "application/octet-stream"
             }
         }
+
+        /**
+         * Overwrites the file of the same name in the folder, or creates it if there is none, and
+         * returns its id. onProgress behaves as in uploadLocalFile; the name lookup that comes
+         * first is not part of the reported progress.
+         */
         suspend fun upsertLocalFileByName(
             context: Context,
             accountEmail: String,
             folderId: String,
-            localFile: java.io.File
+            localFile: java.io.File,
+            onProgress: ((UploadProgress) -> Unit)? = null
         ): String = withContext(Dispatchers.IO) {
             val drive = getDriveService(context, accountEmail)
 
@@ -126,15 +187,14 @@
 
             // Updating keeps the existing Drive id, so re-sending the same name returns the same
             // id instead of adding another copy.
-            if (existingId != null) {
+            val request: DriveRequest<File> = if (existingId != null) {
                 // The media type comes from the same meta, so the metadata and the uploaded bytes
                 // agree. Drive v3 refuses parents in an update; the file stays in its folder.
-                val updated = drive.files().update(existingId, meta.setParents(null), media).setFields("id").execute()
-                updated.id
+                drive.files().update(existingId, meta.setParents(null), media)
             } else {
-                val created = drive.files().create(meta, media).setFields("id").execute()
-                created.id
-            }
+                drive.files().create(meta, media)
+            }
+            executeUpload(request, media, onProgress)
         }
     }
 }
